On the Unsplash screen, requests for photos can overlap, and the view receives whatever comes back, in whatever order. If a user searches for one term and then another, a slow answer to the first can arrive last and be reported as if it belonged to the second. A late failure reports a network error the same way, and the first request to finish hides the spinner while another is still running. Only the feed or query last requested online should reach the view, and the spinner should stay until its loads finish. Several pages of the same feed or query must all still arrive.

Both loadPhotos and searchPhotos start a subscription, and its callbacks go to the view with no check on whether the request still matters. The success callback calls onPhotosAppended or onPhotosLoaded directly on the captured photoView. The error callback reads view again when it fires, but that only guards against a detached view. Nothing connects a response to what the user is asking for now.

Take searchPhotos(1, "cat", true) followed quickly by searchPhotos(1, "dog", true), with the answer for "dog" arriving first. Under the present lines the view gets onPhotosLoaded with dogs and then onPhotosLoaded with cats, so the last thing reported is the query the user has already left. If the "cat" request fails instead, the view gets onNetworkError although the "dog" photos are fine. The same race exists between the feed and a search, because the two methods know nothing about each other.

The spinner has a related flaw. Presenter.showLoading runs for each call with clear set, but doFinally calls hideLoading whenever any subscription ends. If "cat" finishes first in the example above, the spinner disappears while "dog" is still on its way. Both symptoms have one cause: the presenter has no notion of which list of photos is current, so I want to fix them with one piece of state.

My first idea is to let clear mean "supersede everything in flight". The parameter name suggests it, but it is the wrong signal. UnsplashActivityLambda calls loadPhotos with the activity's page and always passes true, so clear does not reliably mark a new list there. With that rule, a request for page 2 of the feed would probably throw away page 1 if both were running, and the user would lose photos that arrive today.

What really identifies a list is its source: the feed, or one particular query. So I introduce a small private class, PhotoList, that holds a query, with null standing for the feed, and the presenter keeps the one last requested in currentList. Starting a load compares its query with currentList.query. If they are equal, the load joins the existing list; if they differ, a new PhotoList takes its place. The clear flag keeps the one job it has in these methods, which is to decide whether the spinner is shown.

Each load keeps the PhotoList it was started for, and the callbacks compare that object with currentList by identity. Comparing the query text at that point would be weaker. If the user goes from "cat" to "dog" and back to "cat", a text comparison would revive the very first "cat" request, and its photos could be delivered alongside those of the repeated search. With identity, the first "cat" list stays superseded once "dog" has replaced it, and only the new "cat" list counts.

I also consider disposing the superseded subscriptions, which would save some traffic. The trouble is that a request interrupted by disposal can still throw, and RxJava sends an error that has no subscriber left to its global error handler, which by default can bring the app down. Ignoring a late answer in the callback carries no such risk. It also leaves the subscriptions in disposables exactly as they are added now, so cleanup through disposables works as before.

For the spinner, PhotoList counts the loads that showed it and have not ended. startLoad raises spinnerLoads when clear is true, and endLoad lowers it again from doFinally. hideLoading is called only if the list is still current and its count is 0. In the "cat" and "dog" example, the end of "cat" lowers a count on a list that is no longer current, so nothing is hidden. When "dog" ends, its own count goes from 1 to 0 and the spinner goes away.

Pages of the same list need their own check. With loadPhotos(1, true) and loadPhotos(2, true) running together, both have a null query, so both share one PhotoList and both results reach onPhotosAppended, as they do now. The count goes to 1 and then 2. Today the first page to finish hides the spinner; with the count it falls to 1 at that point and the spinner stays until the second page ends.

Loads with clear set to false never touch the count, but their end still has to be able to hide the spinner. Suppose "cat" was started with clear true and is then superseded by a search for "dog" with clear false. The end of "cat" is ignored, so the end of "dog" must hide the spinner that "cat" left behind. It does, because the "dog" list is current and its count is 0. A lone page load without a spinner also still ends in hideLoading, as it does today.

Disposal goes through the same path, since doFinally also runs when a subscription is disposed. When all of them are disposed together, the last load of the current list to end finds a count of 0 and calls hideLoading. The offline branch makes no request, so I leave it alone: it reports onNetworkError at once and does not change currentList. A load already running when the connection drops can therefore still deliver. cancel() also keeps hiding the spinner directly, since it does not learn which load failed.

The new state is plain fields without locking. startLoad runs on the thread that calls the presenter, and the callbacks run after applySchedulers, which probably delivers on the main thread because they already touch the view directly. That should be checked in applySchedulers itself, but the present callbacks depend on the same assumption. No public signature changes, so the activity and the fragment keep compiling as they are.

A test should control when each response completes. It should start "cat" and then "dog", complete "dog" first, and check that onPhotosLoaded is called once, with the dog photos. Failing "cat" late should produce no onNetworkError, while failing "dog" should still produce one. Two more cases are worth pinning down: two feed pages started with clear true must both be appended, with hideLoading called only after the second ends, and a superseded search that ends first must not hide the spinner of its successor.

@@ -2,7 +2,9 @@
  * Connects the Unsplash photo screen to the image repository. loadPhotos fetches one page and
  * appends it to the view, while searchPhotos fetches one page of query results. Both report
  * failures or lost connectivity through onNetworkError and add their subscriptions to the
- * presenter's disposables. requestNetwork2 asks for an internet-capable Wi-Fi or cellular network
+ * presenter's disposables. Only the feed or query last requested counts: once another one is
+ * requested, photos and failures of the earlier loads no longer reach the view, and those loads no
+ * longer hide the spinner. requestNetwork2 asks for an internet-capable Wi-Fi or cellular network
  * and drops that request when the given activity is destroyed.
  */
 package app.unsplash
@@ -31,7 +33,20 @@
   val photoInteractor: ImageRepository by lazy { ImageRepository(context) }
 
   /**
-   * Loads photos from Unsplash API
+   * One list of photos: the feed when query is null, otherwise the results of that query.
+   * Loads of the same list run side by side, while a load of another list supersedes them all.
+   */
+  private class PhotoList(val query: String?) {
+    /** Loads of this list that showed the spinner and have not ended yet. */
+    var spinnerLoads = 0
+  }
+
+  /** The list last requested. Compared by identity, so a repeated query does not revive old loads. */
+  private var currentList = PhotoList(null)
+
+  /**
+   * Loads photos from Unsplash API. Supersedes any search still running, but not other pages of
+   * the feed.
    */
   fun loadPhotos(page: Int, clear: Boolean) {
     // With no attached view nothing happens, not even the connectivity check.
@@ -40,47 +55,45 @@
       // Success reports to the photoView captured here, while the error callback reads view again
       // when it fires, so an error after the view detaches is dropped.
       if (context.isNetworkConnected()) {
-        if (clear) {
-          // The spinner is shown only for a fresh load, but doFinally still calls hideLoading when
-          // any subscription completes, fails or is disposed.
-          Presenter.showLoading(this)
-        }
+        // The spinner is shown only if clear is set, but doFinally ends the load in every case:
+        // when the subscription completes, fails or is disposed.
+        val list = startLoad(null, clear)
         // Subscribe to photo loading
         photoInteractor.getPhotosFromUnsplash(page)
           .applySchedulers()
-          .doFinally { hideLoading() }
+          .doFinally { endLoad(list, clear) }
           .subscribe({ photos ->
-            photoView.onPhotosAppended(photos)
+            reportIfCurrent(list) { photoView.onPhotosAppended(photos) }
           }) { throwable ->
-            (view as PhotoView?)?.onNetworkError()
+            reportIfCurrent(list) { (view as PhotoView?)?.onNetworkError() }
           }.addToPresenterDisposable(disposables)
       } else {
-        // Offline: no request is made and the error is reported at once.
+        // Offline: no request is made and the error is reported at once. The current list stays,
+        // so loads that are still running can deliver.
         photoView.onNetworkError()
       }
     }
   }
 
   /**
-   * Searches for photos by a specified query
+   * Searches for photos by a specified query. Supersedes loads of the feed and of other queries,
+   * but not other pages of the same query.
    */
   fun searchPhotos(page: Int, query: String, clear: Boolean) {
     // Unlike loadPhotos, results are passed to onPhotosLoaded rather than onPhotosAppended.
     val photoView = view as PhotoView?
     if (photoView != null) {
       if (context.isNetworkConnected()) {
-        if (clear) {
-          Presenter.showLoading(this)
-        }
+        val list = startLoad(query, clear)
 
         // Subscribe to search
         photoInteractor.searchPhotosOnUnsplash(query, page)
           .applySchedulers()
-          .doFinally { hideLoading() }
+          .doFinally { endLoad(list, clear) }
           .subscribe({ photos ->
-            photoView.onPhotosLoaded(photos)
+            reportIfCurrent(list) { photoView.onPhotosLoaded(photos) }
           }) { throwable ->
-            (view as PhotoView?)?.onNetworkError()
+            reportIfCurrent(list) { (view as PhotoView?)?.onNetworkError() }
           }.addToPresenterDisposable(disposables)
       } else {
         photoView.onNetworkError()
@@ -90,6 +103,41 @@
 
   /** A failed load ends the loading state (CancelOnErrorFunction). */
   fun cancel() = hideLoading()
+
+  /**
+   * Registers a load and returns the list it belongs to. A different query, or null for the feed,
+   * replaces the current list; the same one joins it.
+   */
+  private fun startLoad(query: String?, showSpinner: Boolean): PhotoList {
+    if (query != currentList.query) {
+      currentList = PhotoList(query)
+    }
+    val list = currentList
+    if (showSpinner) {
+      list.spinnerLoads++
+      Presenter.showLoading(this)
+    }
+    return list
+  }
+
+  /**
+   * Ends a load. The spinner goes away only when the current list has no load left that showed it.
+   */
+  private fun endLoad(list: PhotoList, showedSpinner: Boolean) {
+    if (showedSpinner) {
+      list.spinnerLoads--
+    }
+    if (list === currentList && list.spinnerLoads == 0) {
+      hideLoading()
+    }
+  }
+
+  /** Runs the report unless another list has been requested since the load started. */
+  private fun reportIfCurrent(list: PhotoList, report: () -> Unit) {
+    if (list === currentList) {
+      report()
+    }
+  }
 
   fun requestNetwork2(activity: AppCompatActivity) {
 
